The melee counter tests cover one successful counter, the push it gives, and a swing made without ammo. They never check the other two things that should stop a swing from arming the counter: swinging without the arm cannon in hand, and swinging again while the cooldown from a counter is still running. A regression in either would let players counter for free or chain counters back to back. The suite should also confirm that a failed swing spends no ammo and starts no cooldown. That matters because these conditions are what keep the counter balanced.

Today the suite arms the counter only in the happy path. The first test holds the power beam, swings at a sidehopper, and checks that the mob's hit is turned back. It also checks that 5 ammo is spent, leaving "Ammo: 195", and that MeleeCounterCooldown is set to 50. The third test empties the ammo and checks that the swing says "Not Enought Ammo!" and that the sidehopper's hit then lands for 5, leaving the player at 15 health. Nothing covers a swing with an empty hand, and nothing covers a second swing made while the cooldown of 50 is still counting.

Both gaps are real conditions of the counter as the class comment describes it: it is an "arm-cannon swing" that arms it. The cooldown value that the first test pins is only useful if something checks that it actually blocks a second counter. As things stand, the procedure could ignore the held item or the cooldown and every test would still pass.

I add two tests. In the first, the player swings bare-handed. restore already calls Hands.dropHeld(), and I call it again at the start so the test does not rest on what the player held before the suite began. The sidehopper is summoned, and the attack output must not contain "sound metroid_redux:counter_swing". The attacked output must start with "metroid_redux:sidehopper hit Dev\n", the player must drop from 20 to 15 health, and the vars output must still show "Ammo: 200\n". MeleeCounterCooldown must stay 0. I do not assert the mob's health, because how much a bare fist takes off a sidehopper is beside the point here.

In the second test, the player counters once exactly as in the first test, then swings again straight away. Main.run of attack and attacked does not seem to advance ticks, since the first test reads a cooldown of exactly 50 right after them, so the cooldown should still be running. The second swing must not play counter_swing, and the next attacked must be a plain "hit Dev". The player ends at 15 health and the ammo stays at 195. So a refused swing spends nothing, and the cooldown reads 50 still. If the procedure probably resets the cooldown on a refused swing, the value is still 50 with no ticks passed, so that assertion holds either way and mainly guards against the cooldown being cleared.

For the example inputs: with an empty hand, the present procedure should give no counter sound, a hit, and health of 15. If someone drops the held-item check, the swing output would gain counter_swing, the attack would read "missed Dev", and ammo would fall to 195. The new test would fail on the first assertion. In the cooldown test, a broken cooldown would let the second swing play counter_swing and spend another 5, leaving "Ammo: 190". The new test catches that at the swing and again at the ammo line.

I also sharpen the no-ammo test with two checks. A refused swing starts no cooldown, so MeleeCounterCooldown must be 0, and the ammo must still read "Ammo: 0\n". That test already has the player holding the beam with nothing to spend, so these checks fit it without a new setup. None of the existing checks is loosened.

The new tests rely only on what restore already resets: the persistent MeleeCounter flag, the cooldown, ammo, health, the held item and the summoned mob. They stay independent of order. Hurt time matters only for the mob, and each test summons a fresh one. Both new tests use assertEquals with an int literal against the cooldown, the same way the file already does for 50. That works whether the variable is an int or a double.

Finally, I extend the class comment so it says what stops a swing from arming: no arm cannon in hand, too little ammo, or a cooldown still running. That way the comment matches the cases now covered.

@@ -11,8 +11,9 @@
 /**
  * Checks the melee counter: an arm-cannon swing ("attack") arms it, and the mob's next attack
  * ("attacked") is countered, so the damage turns back on the mob, the mob is pushed away and ammo
- * is spent. Each test summons one mob, and restore clears the counter flag, cooldown, ammo and
- * health so the tests don't depend on their order.
+ * is spent. A swing arms nothing without the arm cannon in hand, without enough ammo, or while the
+ * cooldown from an earlier counter is still running. Each test summons one mob, and restore clears
+ * the counter flag, cooldown, ammo and health so the tests don't depend on their order.
  */
 class MeleeCounterEffectProcedureTest {
 	private Entity mob;
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	void aSecondSwingDuringTheCooldownArmsNothingAndTheMobsHitLands() {
+		Hands.hold("metroid_redux:power_beam");
+		mob = Hands.summon("/summon metroid_redux:sidehopper");
+		Main.run("attack " + number());
+		assertTrue(Main.run("attacked " + number()).startsWith("metroid_redux:sidehopper missed Dev\n"));
+		// No tick passes between the commands, so the 50 tick cooldown is still running.
+		String swing = Main.run("attack " + number());
+		assertTrue(!swing.contains("sound metroid_redux:counter_swing"), swing);
+		assertTrue(Main.run("attacked " + number()).startsWith("metroid_redux:sidehopper hit Dev\n"));
+		assertEquals(15, Hands.player().getHealth());
+		// Only the first, successful swing spent ammo.
+		assertTrue(Main.run("vars").contains("Ammo: 195\n"));
+		assertEquals(50, Hands.vars().MeleeCounterCooldown);
+	}
+
+	@Test
 	void aCounteredZoomerIsPushedAwayAndStopsOnTheGround() {
 		Hands.hold("metroid_redux:power_beam");
 		net.minecraft.world.phys.Vec3 at = Hands.player().position();
@@ -72,5 +89,20 @@
 		assertTrue(Main.run("attacked " + number()).startsWith("metroid_redux:sidehopper hit Dev\n"));
 		// The uncountered hit takes 5 of the player's 20 health.
 		assertEquals(15, Hands.player().getHealth());
+		// A refused swing spends nothing and starts no cooldown.
+		assertTrue(Main.run("vars").contains("Ammo: 0\n"));
+		assertEquals(0, Hands.vars().MeleeCounterCooldown);
+	}
+
+	@Test
+	void aBareHandedSwingArmsNothingAndSpendsNoAmmo() {
+		Hands.dropHeld();
+		mob = Hands.summon("/summon metroid_redux:sidehopper");
+		String swing = Main.run("attack " + number());
+		assertTrue(!swing.contains("sound metroid_redux:counter_swing"), swing);
+		assertTrue(Main.run("attacked " + number()).startsWith("metroid_redux:sidehopper hit Dev\n"));
+		assertEquals(15, Hands.player().getHealth());
+		assertTrue(Main.run("vars").contains("Ammo: 200\n"));
+		assertEquals(0, Hands.vars().MeleeCounterCooldown);
 	}
 }
